Pressing Enter in the X or Y coordinate field of the text property panel marks the wrong field when the location is incomplete. If X holds a value but Y is empty, Enter in X turns X red and leaves the cursor there, although X is fine. Enter in Y with X empty does the same to Y. The user is pointed at a correct field and never at the missing one. Enter should highlight whichever coordinate is actually empty and, when the current field is filled, move the cursor to the empty one so the location can be completed.

The location is always rebuilt from both coordinate fields at once. Both the X and the Y key listeners guard the commit with locationFilled(), which is true only when both fields hold non-blank text. On success they convert both values with scale and call textInfo.setLocation, then move focus onward. When the guard fails, each handler simply paints its own field red: the X handler colours coordinateXText and the Y handler colours coordinateYText. The comment above the X handler even admits that X turns red "even if X itself holds a value".

That is the bug. The guard fails because some field is empty, but the red marking goes to the field where Enter was pressed, not to the field that is empty. Take X = "10" and Y = "" with Enter in X. Today X turns red and focus stays on X. The user sees an error on a valid value, and nothing on Y shows what is missing. Now take X = "" and Y = "40" with Enter in Y. Today Y turns red, and the empty X gets no mark.

I want the red marking to follow emptiness. A small private helper next to locationFilled() can test each coordinate field separately and paint only the blank ones red, using the same trimmed-length test that locationFilled() uses. Both key handlers call it in their else branch. Because it checks both fields, pressing Enter with both fields empty marks both, which is also more honest than today's single mark.

Focus should help too. If the field the user is in is filled, the only thing missing is the other coordinate, so Enter should carry the cursor there, with the same setFocus and setSelection pattern the success path already uses. If the current field is itself empty, focus stays where it is, so Enter in an empty Y does not jump away to X. With X = "10" and Y = "" and Enter in X, the result is now: focus moves to Y, Y turns red, X keeps its normal colour, and nothing is committed. With X = "" and Y = "40" and Enter in Y, focus moves to X and X turns red. With both fields empty, both turn red and focus stays put.

The order of these two steps matters. Each coordinate field also has a TextValidatorListener focus listener and a TextModifyListener colour listener. I have not confirmed what colours the validator sets on focus changes, so I move focus first and mark red afterwards. In SWT, setFocus delivers the focus events synchronously, so any recolouring done there happens before the red is applied and cannot wipe it out. The modify listener probably clears the red once the user types, as it does for the other validated fields.

I considered making the empty-field case commit a partial location, for example by keeping the element's current Y when Y is blank. I rejected it. The focus-lost listeners also refuse to commit unless both fields are filled. A test already clears Y and leaves X, which depends on nothing being written in that case. Changing what gets stored would be a different and riskier change. This fix only changes which field is highlighted and where the cursor goes on Enter. The success path, the scale conversion, and the focus-lost commits stay exactly as they are.

The comments above the two key handlers describe the old behaviour, so they need rewording. The X comment should say that Enter marks whichever coordinate is empty and moves on to Y when only Y is missing. The Y comment should say the same about moving back to X.

A test should set X to "10" and Y to "", press Enter in X, and then check three things: Y has focus and a red background, X's background is not red, and the element's location is unchanged. The mirror case should set X to "" and Y to "40" and press Enter in Y. A third case with both fields empty should show both red and focus unmoved. The existing success path, where Enter in X with both filled commits and moves to Y, should still pass.

@@ -470,6 +470,19 @@
 	}
 	
 	/**
+	 * Turns each empty location field red, so a failed Enter marks the coordinate that is
+	 * actually missing rather than the field the key was pressed in.
+	 */
+	private void markEmptyLocation(){
+		if(coordinateXText.getText().trim().length() == 0){
+			coordinateXText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		}
+		if(coordinateYText.getText().trim().length() == 0){
+			coordinateYText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+		}
+	}
+	
+	/**
 	 * Each call adds another copy of every listener, so it should run only once per panel. The
 	 * constructor already calls it.
 	 */
@@ -659,8 +672,8 @@
 			
 			@Override
 			public void keyPressed(KeyEvent event) {
-				// Enter turns X red when either coordinate field is empty, even if X itself holds
-				// a value.
+				// When either coordinate field is empty, Enter turns only the empty ones red. If X
+				// holds a value, the missing part is Y, so focus moves there.
 				if(event.keyCode == SWT.CR){
 					if(locationFilled()){
 						TextInfo textInfo = (TextInfo)ControlManager.getMap().get(orderText.getText().trim());
@@ -670,7 +683,13 @@
 						coordinateYText.setFocus();
 						coordinateYText.setSelection(coordinateYText.getSize().x);
 					}else{
-						coordinateXText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+						// Focus moves before marking, so any colour set by the focus listeners
+						// cannot overwrite the red.
+						if(coordinateXText.getText().trim().length() > 0){
+							coordinateYText.setFocus();
+							coordinateYText.setSelection(coordinateYText.getSize().x);
+						}
+						markEmptyLocation();
 					}
 				}
 			}
@@ -707,7 +726,8 @@
 			@Override
 			public void keyPressed(KeyEvent event) {
 				if(event.keyCode == SWT.CR){
-					// Turns Y red when either field is empty. On success, focus moves to width.
+					// Turns the empty coordinate fields red. If Y holds a value, the missing part is
+					// X, so focus moves back there. On success, focus moves to width.
 					if(locationFilled()){
 						TextInfo textInfo = (TextInfo)ControlManager.getMap().get(orderText.getText().trim());
 						textInfo.setLocation((int)Math.rint(Integer.parseInt(coordinateXText.getText().trim())*scale),
@@ -715,7 +735,11 @@
 						widthText.setFocus();
 						widthText.setSelection(widthText.getSize().x);
 					}else{
-						coordinateYText.setBackground(SWTResourceManager.getColor(SWT.COLOR_RED));
+						if(coordinateYText.getText().trim().length() > 0){
+							coordinateXText.setFocus();
+							coordinateXText.setSelection(coordinateXText.getSize().x);
+						}
+						markEmptyLocation();
 					}
 				}
 			}
